Tapping an answer in the word quiz does not always grade the answer that was tapped. The tap uses the row's position in the whole list, but the grading treats it as a position in the answer data. If the list has a header row, a tap grades the neighbouring answer, or crashes on the last answer. A tap on a row that is being removed also crashes.

Separately, on a wrong pick the result listener is told before the correct answer is revealed. A listener that moves straight on to the next question then gets that question's answers marked.

The quiz should grade exactly the tapped answer and report the result only once grading is finished. Taps that do not land on an answer should be ignored and leave the quiz open.

The adapter grades a one-shot quiz. In convert, each row's click listener checks isSubmit() and then calls selectPosition with holder.getAbsoluteAdapterPosition(). selectPosition sets the submit flag and reads getData().get(position). It marks that item 1 or 2 and, on a wrong pick, marks every right item 1. It then logs the data and calls notifyDataSetChanged().

The position handed over is not the kind of index that getData() expects. getAbsoluteAdapterPosition() counts every row the adapter shows, and a BaseQuickAdapter can show a header row in front of the data. getData(), on the other hand, holds only the beans.

With no header the two agree, which is probably why this has gone unnoticed. As soon as a header is added, every tap is off by one. getAbsoluteAdapterPosition() can also return RecyclerView.NO_POSITION while the row is being removed or rebound. That -1 goes straight into getData().get(-1) and throws.

Take the example from the comment in selectPosition, items [A wrong, B right, C wrong], with one header row. Today a tap on B reports 2. getData().get(2) is C, so C turns red and B turns green. The listener hears error() even though the user picked the right answer. A tap on C reports 3, and getData().get(3) throws IndexOutOfBoundsException on a three-item list. Without a header, the same taps give 1 and 2 and grade correctly.

After the change, the click computes 2 minus getHeaderLayoutCount(), which is 1, so B is graded and right() fires. C maps to 2 and goes red, B goes green, and error() fires. Without a header the count is 0, so nothing changes there.

I do the conversion in a small private helper, toDataPosition, that subtracts the header count. It returns RecyclerView.NO_POSITION for -1 and for anything outside the data. The click listener calls selectPosition only when it gets a real index.

I keep selectPosition's parameter as an index into getData(). That is what the method already does with it, and what any direct caller would naturally pass. It should not start accepting adapter positions, which would silently shift meaning for such callers.

selectPosition itself also gets a bounds check, through a shared isValidPosition helper, and returns early when the index is outside the data. That check comes before setSubmit(true). Otherwise a bogus index would lock the quiz without grading anything, and the user could never answer.

The existing comment "Set before grading, so a direct call to selectPosition also locks further taps" stays true. The flag is still set before any grading happens, just after the early exit for invalid input.

The second problem is the order inside selectPosition. In the wrong branch, error() is called before the loop that reveals the right answers, and both calls come before notifyDataSetChanged(). The listener is the caller's hook for reacting to the result. Both screens that use this adapter reset it with setSubmit(false), probably when they load the next question. If that happens inside error(), the current code goes on to run the reveal loop over the new question's data and marks its right answers green. That gives the answer away, and the screen is then redrawn with the new question already graded.

Even when the listener does not reload, it sees rows that are not yet in their final state. So the bean is fetched once, its isRight() result is kept in a local, and every state change and the notifyDataSetChanged() happen first. Only then is right() or error() called, based on that saved result.

I considered keeping the calls where they are and snapshotting the list before them instead. That would still leave the listener observing a half-graded list, and it is more code for a worse result.

Finally, the header comment of the class says the adapter calls the listener and then redraws. That becomes false, so I reword it to say that all rows are redrawn first and the listener is called after that. I also mention there that taps which do not land on a data item are ignored.

The convert comment about reading the position at click time stays. It gains a sentence saying that the position counts header rows and is converted first.

Edge cases that I want to hold: an empty list, where any tap is rejected by the bounds check. A NO_POSITION tap, which does nothing and leaves submit false. A direct call to selectPosition with -1 or size(), which is ignored rather than throwing and does not lock the quiz.

Everything else is unchanged: state 1 for right, state 2 for the wrong pick, the reveal of every right item and the log line. Taps after submission are still ignored by the existing isSubmit() check in the click listener.

The callers only construct the adapter, set the listener and call setSubmit(false). Those calls keep their signatures and behaviour. The only difference they see is the timing of right() and error(), which now arrive after the redraw.

A test should use an adapter with one header view over [wrong, right, wrong]. It should simulate a tap on the row at absolute position 2 and assert that item 1 has state 1, item 2 keeps state 0 and right() was called. A second case taps position 3 and asserts that item 2 has state 2, item 1 has state 1 and error() was called.

A third case should use a listener that replaces the data inside error(). It should assert that the new items all keep state 0. A last case should call selectPosition(-1) and confirm that isSubmit() stays false.

The new code needs RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. That class is the library the view holder and getAbsoluteAdapterPosition() already come from.

@@ -2,8 +2,10 @@
  * Shows a list of answer choices as a one-shot quiz in which the first tap grades the list and
  * locks it. selectPosition sets the submit flag and marks the tapped item with state 1 if it is
  * right or state 2 if it is wrong. On a wrong pick it also marks every right item with state 1, so
- * the correct answer is revealed. It then calls right() or error() on the listener and redraws all
- * rows. convert maps states 1 and 2 to their own solid backgrounds with white text, and any other
+ * the correct answer is revealed. It then redraws all rows, and only after that calls right() or
+ * error() on the listener. Taps that do not land on a data item, such as a header row or a row that
+ * is being removed, are ignored and do not lock the list.
+ * convert maps states 1 and 2 to their own solid backgrounds with white text, and any other
  * state to a plain background with dark text.
  */
 package dorlevel.tongbuxue.ui.ModuleWords.adapter;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import dorlevel.tongbuxue.R;
 import dorlevel.tongbuxue.ui.ModuleWords.bean.ExplainBean;
@@ -53,30 +57,37 @@
             public void onClick(View v) {
                 if (!isSubmit()) {
                     // The position is read when the click happens rather than at bind time, so it
-                    // still points to the right item if rows have moved since binding.
-                    selectPosition(holder.getAbsoluteAdapterPosition());
+                    // still points to the right item if rows have moved since binding. It counts
+                    // header rows as well, so it is turned into an index into getData() first.
+                    int position = toDataPosition(holder.getAbsoluteAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                 }
             }
         });
     }
 
     public void selectPosition(int position) {
+        // An index outside the data would throw below, so it is ignored and leaves the list
+        // unlocked.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Set before grading, so a direct call to selectPosition also locks further taps.
         setSubmit(true);
 
+        ExplainBean selected = getData().get(position);
+        boolean right = selected.isRight();
+
         //正确
-        if (getData().get(position).isRight()) {
-            getData().get(position).setState(1);
-            if (onSelectResultsListener != null) {
-                onSelectResultsListener.right();
-            }
+        if (right) {
+            selected.setState(1);
         }
         //错误
         else {
-            getData().get(position).setState(2);
-            if (onSelectResultsListener != null) {
-                onSelectResultsListener.error();
-            }
+            selected.setState(2);
 
             // Example: with items [A wrong, B right, C wrong], tapping C sets C to 2 and B to 1,
             // and A keeps its previous state.
@@ -92,6 +103,36 @@
         // Full refresh, because a wrong pick changes more than one row.
         notifyDataSetChanged();
 
+        // The listener is told last, once every row is graded and redrawn, so a listener that
+        // moves on to the next question does not get that question's answers marked by this one.
+        if (onSelectResultsListener != null) {
+            if (right) {
+                onSelectResultsListener.right();
+            } else {
+                onSelectResultsListener.error();
+            }
+        }
+
+    }
+
+    /**
+     * Turns a position in the adapter, which counts header rows, into an index into getData().
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the row is not a data item
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
